The per-character layout in TextDrawer repeats itself. Centre and right alignment are built by two copies of the same code, about forty lines each. Both measure every line's width, find the widest line, measure the glyphs and step each line down by font spacing plus line spacing. The only real difference is how far each line moves right. The plain per-character measurement also repeats its copy loop in each branch. A fix to one copy can easily miss the other. Each alignment should be written once, and the rectangles produced must stay exactly the same as today.

In multi-line mode, computeAlignedRects switches on textAlign. The CENTER and RIGHT branches are the same procedure, copied with renamed locals (centerLineRects against rightLineRects, maxCharLength against rightMaxCharLength, sizes against rightSizes, pointer against rightPointer). Each branch measures every line with getTextBounds and turns that into a width with the same formula: ink width plus charSpacing per character, minus one. Each keeps the maximum, then runs measureGlyphs over every line. It shifts the line's rects right by some deltaX and down by a running offset that grows by the font spacing plus getLineSpacing() after each line. The single difference is the deltaX line. CENTER uses half the gap to the widest line, truncated by integer division. RIGHT uses the full gap.

Because of that duplication, any later change to the width formula or the vertical stepping has to be made twice and kept in step by hand. The RIGHT copy lacks the comment that explains the width formula in the CENTER copy. That is a small sign of the copies drifting apart.

I want CENTER and RIGHT to fall through to one shared body. I put `case RIGHT:` directly under `case CENTER:` and let the single deltaX line pick the shift from textAlign. RIGHT takes the whole gap and everything else takes half of it. The original RIGHT branch then goes away entirely.

I keep LEFT as its own branch rather than folding it in too. LEFT never measures line widths, and pulling it into the shared body would change the switch into something else entirely. The fall-through is the smallest restructuring that removes the real duplicate.

Some scope rules in the switch need checking. The case labels share one scope. The CENTER body declares `int i = 0;` at case level and assigns `offset = 0;`, where offset is declared back in the LEFT branch. Jumping to the RIGHT label now lands right where the CENTER label lands, so the declaration of i runs and offset is assigned before it is read. This is the same definite-assignment situation the CENTER path already compiles under. Dropping the RIGHT branch also removes its locals, so nothing else in the switch has to be renamed. The name centerLineRects now also serves RIGHT, which is a slight misnomer. Renaming it to lineRects would clash with the LEFT branch's local of that name in the same switch scope, so I leave it and add a comment at the labels saying the two alignments share this body.

The gap maxCharLength - sizes[pointer] is never negative, because maxCharLength is the maximum of sizes. So gap / 2 gives the same result as the old (int) ((maxCharLength - sizes[pointer]) / 2), and gap for RIGHT matches the old (int) (rightMaxCharLength - rightSizes[rightPointer]). Take a widest line of 200 and a line of 120. Today CENTER shifts that line by 40 and RIGHT by 80, and with the shared body CENTER gives 40 and RIGHT gives 80. For an odd gap such as 81, CENTER gives 40 both before and after. The order of work inside the body stays as it was: widths first, then glyphs, then placement. The vertical offsets for each line are therefore the same as well.

The smaller repetition is the copy loops. computeGlyphRects has two branches that differ only in what they feed to measureChars: the split lines, or the whole text. Each branch copies the resulting array element by element into the list. I pick the lines first, text.split("\n") when there is a newline and singleLine is off and otherwise a one-element array holding the text. Then one loop adds each line's rects with Collections.addAll. The else branch at the end of computeAlignedRects copies measureGlyphs(text) into the list with the same loop, and that also becomes a single Collections.addAll. This needs an import of java.util.Collections.

The edge cases for computeGlyphRects behave as before. When text has a newline in multi-line mode, split still drops trailing empty lines, so they still add no entries, as the method's comment says. In single-line mode, or without a newline, the whole text is measured in one piece exactly as now, including the empty string, which yields an empty array. Collections.addAll appends in array order, so the character order across lines is unchanged. getGlyphRects and getAlignedRects return arrays of the same length and content, and the callers that read them for drawing should see no difference.

A test should pin down the rectangles from computeAlignedRects for two-line text under each of LEFT, CENTER and RIGHT, with lines of different widths and a non-zero charSpacing and lineSpacing. Each rect's left, top, right and bottom should be compared with the values the current code produces. An odd gap should be included so the truncation for CENTER is covered. Single-line text should be checked under each alignment to confirm that alignment is still ignored there. For computeGlyphRects, the test should cover text with and without a trailing newline, and check that the number of rects equals the number of characters outside the dropped trailing empty lines.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.systext.R;
@@ -177,19 +178,10 @@
      */
     private Rect[] computeGlyphRects() {
         List<Rect> rects = new ArrayList<Rect>();
-        if (text.contains("\n") && !singleLine) {
-            String[] lines = text.split("\n");
-            for (String line : lines) {
-                Rect[] lineRects = measureChars(line);
-                for (Rect rect : lineRects) {
-                    rects.add(rect);
-                }
-            }
-        } else {
-            Rect[] lineRects = measureChars(text);
-            for (Rect rect : lineRects) {
-                rects.add(rect);
-            }
+        String[] lines = text.contains("\n") && !singleLine
+                ? text.split("\n") : new String[]{text};
+        for (String line : lines) {
+            Collections.addAll(rects, measureChars(line));
         }
         return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
@@ -226,7 +218,10 @@
                         offset += (int) paint.getFontSpacing() + getLineSpacing();
                     }
                     break;
+                // CENTER and RIGHT share the width measurement and placement; they differ only in
+                // how far each line moves right.
                 case CENTER:
+                case RIGHT:
                     Rect[][] centerLineRects = new Rect[lines.length][];
                     int maxCharLength = 0;
                     int[] sizes = new int[lines.length];
@@ -254,9 +249,11 @@
                     offset = 0;
                     for (Rect[] rect : centerLineRects) {
                         Rect[] array = rect;
-                        // Half the gap to the widest line, truncated: with the widest line at 200
-                        // and this line at 120, it shifts right by 40.
-                        int deltaX = (int) ((maxCharLength - sizes[pointer]) / 2);
+                        // Half the gap to the widest line for CENTER, truncated, and the full gap
+                        // for RIGHT so right edges line up: with the widest line at 200 and this
+                        // line at 120, CENTER shifts right by 40 and RIGHT by 80.
+                        int gap = maxCharLength - sizes[pointer];
+                        int deltaX = textAlign == TEXTALIGN.RIGHT ? gap : gap / 2;
 
                         for (Rect r : array) {
                             r.left += deltaX;
@@ -270,53 +267,9 @@
                     }
 
                     break;
-                case RIGHT:
-                    Rect[][] rightLineRects = new Rect[lines.length][];
-                    int rightMaxCharLength = 0;
-                    int[] rightSizes = new int[lines.length];
-                    int lineIndex = 0;
-
-                    for (String line : lines) {
-                        Rect lineBounds = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), lineBounds);
-
-                        int sz = lineBounds.right - lineBounds.left + ((getCharSpacing() * line.length()) - 1);
-                        rightSizes[lineIndex] = sz;
-                        if (rightMaxCharLength < sz)
-                            rightMaxCharLength = sz;
-                        lineIndex++;
-                    }
-
-                    for (lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                        rightLineRects[lineIndex] = measureGlyphs(lines[lineIndex]);
-                    }
-
-                    int rightPointer = 0;
-                    offset = 0;
-                    for (Rect[] rect : rightLineRects) {
-                        Rect[] array = rect;
-                        // The full gap to the widest line, so right edges line up: with the widest
-                        // line at 200 and this line at 120, it shifts by 80.
-                        int deltaX = (int) (rightMaxCharLength - rightSizes[rightPointer]);
-                        for (Rect r : array) {
-                            r.left += deltaX;
-                            r.right += deltaX;
-                            r.top += (int) offset;
-                            r.bottom += (int) offset;
-                            rects.add(r);
-                        }
-
-                        offset += (int) paint.getFontSpacing() + getLineSpacing();
-                        rightPointer++;
-                    }
-
-                    break;
             }
         } else {
-            Rect[] measuredRects = measureGlyphs(text);
-            for (Rect glyphRect : measuredRects) {
-                rects.add(glyphRect);
-            }
+            Collections.addAll(rects, measureGlyphs(text));
         }
 
         return rects.toArray(new Rect[rects.size()]);
